When a reader hits two highlight colours almost at once, for example with two fingers, both choices are acted on. The same selection is announced twice in different colours and the screen goes back twice. Opening the picker once should yield one colour and one step back.

Each call to saveAnnotation builds a broadcast, sends it, hides _popupLayout and then calls onBackPressed on the activity. Nothing records that a choice has already been made, and onClick passes every colour it gets straight into this method. Hiding the popup stops new touches, but Android posts a button's click to the main queue when the finger lifts, so a second click may already be waiting when the first one runs.

Take "#ffd700" followed at once by "#228b22". Under the present lines both are broadcast for one selection, and onBackPressed is asked for twice. The first back probably closes the picker, so the second either leaves more of the reader than was meant or finds getActivity() already null and crashes. With the new lines "#ffd700" is sent and the popup closes, while the "#228b22" call returns before it builds an intent. A lone "#228b22" behaves as it does today.

I keep the check inside saveAnnotation, because that is where the send and the step back happen together. Disabling only the tapped button would not help, since a click that is already queued on another button still reaches its listener, so all six would have to be disabled. A time-based debounce would need an arbitrary interval, whereas the real rule is one choice per opening. I set the flag right after sendBroadcast, so it only becomes true once a colour has really gone out, and before onBackPressed starts tearing things down.

The flag has to belong to one showing of the picker, not to the life of the object. If the same fragment instance gets its view built again, onCreateView must accept a choice again, so I reset it there. The main fragment also calls the static saveAnnotationItem directly; that path has no popup to close and stays outside the rule. A test should call saveAnnotation twice and expect one broadcast carrying the first colour and one back step, then recreate the view and expect a new choice to go through.

@@ -43,9 +43,18 @@
 	String _ebookId = null, _annotationId = null, _annotationType = null, _highlightColor = "#ffd700", _pageNo = null;
 	String _statusCD = null, _changeColor = null, _date = null, _color = null;
 
+	/**
+	 * True once saveAnnotation has broadcast a colour for the current showing of the picker;
+	 * onCreateView resets it.
+	 */
+	private boolean _colorSent = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Every new view is a new showing of the picker, so one colour may be chosen again.
+		_colorSent = false;
+
 		// Inflating with a null parent means the layout's root gets no layout parameters from a
 		// container here.
 		View rootView = inflater.inflate(R.layout.annotation_highlight_color, null);
@@ -96,6 +105,13 @@
 	 */
 	public void saveAnnotation(String color)
 	{
+		// A second tap can already be queued when the first one closes the picker. Only the first
+		// choice counts; another would send the selection again and go back once too often.
+		if (_colorSent)
+		{
+			return;
+		}
+
 		// After this assignment the "color" extra and the package-qualified colour extra carry the
 		// same string when called from onClick.
 		_color = color;
@@ -128,6 +144,7 @@
 		sendintent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 		sendintent.setPackage(getActivity().getPackageName());
 		getActivity().sendBroadcast(sendintent);
+		_colorSent = true;
 		//Close layer
 		((CremaEPUBActivity) getActivity())._popupLayout.setVisibility(View.GONE);
 		((CremaEPUBActivity) getActivity()).onBackPressed();
